When an app-open ad is shown and neither the ad config nor the request targeting gives an orientation (no targeting value, or one other than 1 or 2), the overlay opens with orientation -1 and only an error is logged. The shower should instead fall back to the device's current portrait or landscape orientation. The ad then opens in a sensible orientation, and the error is logged only when nothing at all is known.

Today `onShow` starts from `config.orientation`. If that is -1, it looks at `requestConfig.adListener`. A `zza` of 1 becomes 7 and a `zza` of 2 becomes 6. Anything else, including a null `adListener`, logs "Error setting app open orientation; no targeting orientation available." and keeps `config.orientation`, which is -1 on that path. The overlay is then opened with -1, so its orientation is simply not constrained. Yet `onShow` already holds a `Context`, and that context knows whether the device is currently in portrait or landscape. The one piece of information that could rescue this case goes unused.

I want a second fallback. Once the targeting lookup fails, I read `context.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_PORTRAIT` maps to 7 and `ORIENTATION_LANDSCAPE` maps to 6. Those are the same two values the targeting branch produces, and in the platform they are the sensor-portrait and sensor-landscape activity orientations. The existing error log and the -1 result stay for the case where both sources fail, so the current behaviour survives as the last resort.

I could add a constructor parameter carrying a default orientation. That would force a change at the construction site in `AdRequestTask`, and it would still be a fixed guess rather than the real state of the device. Reading the configuration from the context that is already passed in needs nothing from callers.

To keep the branch readable, I fold the targeting mapping and the device mapping into two small private static helpers that return -1 when they have no answer. The `if (orientation == -1)` block then becomes a chain of attempts followed by one shared error path. This also removes the duplicated log call that sits in both the else branches today. The comment above the block says that `zza` 3 leaves orientation at -1, which will no longer always hold, so I rewrite it to describe the new order of fallbacks. The new code uses `Configuration`, so it needs an `android.content.res.Configuration` import.

Take `config.orientation` of -1 with a null `adListener` on a device held in portrait. The present lines log the error and pass -1. The new lines pass 7 and log nothing. With `zza` 3 on a landscape device, the result goes from -1 to 6. With `zza` 1 or 2, the result is 7 or 6 as before, and the device is never consulted. If the configuration reports something other than portrait or landscape, such as undefined, or if the context is null, the helper returns -1 and the original log message and -1 result follow. A test should cover that order. Targeting wins over the device, the device wins over the error, and a non-(-1) `config.orientation` is never touched by either.

@@ -7,6 +7,7 @@
 package in.gardavan.AdmobAkshat.repack;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.client.zzw;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -61,22 +62,18 @@
         AdWebView adWebView = this.webView;
         int orientation = config.orientation;
         // A config orientation of -1 means none was chosen, so the targeting value in
-        // requestConfig.adListener decides: zza 1 gives 7 and zza 2 gives 6. Any other value, or a
-        // null adListener, logs an error and keeps -1; for example, zza 3 leaves orientation at
-        // -1.
+        // requestConfig.adListener decides first: zza 1 gives 7 and zza 2 gives 6. Any other value,
+        // or a null adListener, falls back to the device's current orientation (portrait gives 7,
+        // landscape gives 6). Only if that is unknown too is an error logged and -1 kept.
         if (orientation == -1) {
             zzw zzw = requestConfig.adListener;
             if (zzw != null) {
-                int zza = zzw.zza;
-                if (zza == 1) {
-                    orientation = 7;
-                } else if (zza == 2) {
-                    orientation = 6;
-                } else {
-                    zze.zze("Error setting app open orientation; no targeting orientation available.");
-                    orientation = config.orientation;
-                }
-            } else {
+                orientation = orientationFromTargeting(zzw.zza);
+            }
+            if (orientation == -1) {
+                orientation = orientationFromDevice(context);
+            }
+            if (orientation == -1) {
                 zze.zze("Error setting app open orientation; no targeting orientation available.");
                 orientation = config.orientation;
             }
@@ -90,4 +87,28 @@
         // this config.
         zzm.zza(context, new AdOverlayInfoParcel(null, overlayListener, null, adWebView, orientation, version, unitId, overlayParams, timing.baseUrl, timing.html, requestConfig.adUnitId, listener), true);
     }
+
+    private static int orientationFromTargeting(int zza) {
+        if (zza == 1) {
+            return 7;
+        }
+        if (zza == 2) {
+            return 6;
+        }
+        return -1;
+    }
+
+    private static int orientationFromDevice(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        int deviceOrientation = context.getResources().getConfiguration().orientation;
+        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 7;
+        }
+        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 6;
+        }
+        return -1;
+    }
 }
